Executing a statistics data task leaves no trace at this layer: nothing shows that a run happened, how long it took, or that it failed. Log each run's duration and outcome, with request content available only at debug level, and leave results and exceptions unchanged for callers.

Today executeRfStatisticsDataTask serializes the request, parses it into RfStatisticsDataTaskReqBO, calls rfStatisticsDataTaskService and converts the answer back. Nothing is recorded along the way. An execution is probably the slowest and most consequential thing this bridge forwards, yet a slow run and a quick one look the same from here, and a failed one is known only to whoever catches the exception.

I put the measurement tightly around the delegated call, because that is where the task runs; the JSON conversion on either side is not what an operator wants timed. A single line after the call would miss failures, so I catch RuntimeException, log it at WARNING with its stack trace and rethrow the same object. Normal returns get an INFO line. I word that line as "returned" rather than "succeeded", since the response may carry its own failure status and this method does not inspect it. The class has no logger yet, so I use java.util.logging, which needs no new dependency. Elapsed time comes from System.nanoTime, so wall clock adjustments cannot distort it.

To tell which task ran, the request JSON is useful, and jsonStr already holds it. It may contain details that do not belong in ordinary logs, so it goes out at FINE only. Passing it as a parameter means no message is built when that level is off, and braces inside the JSON are not treated as placeholders. A null request serializes to the text null and logs as such.

Suppose the service throws IllegalStateException after 812 ms. Now it passes through silently; afterwards the caller receives that same exception, and the log holds "executeRfStatisticsDataTask failed after 812 ms" with the trace. A call that returns after 1500 ms gives the same converted response plus "executeRfStatisticsDataTask returned after 1500 ms". A request that cannot be converted still throws before any of this logging. A test should pin down the identity of the rethrown exception, one WARNING record on failure, and one INFO record with an unchanged response otherwise. The comment saying only the delegated call differs from the single query also needs to mention the logging.

@@ -25,11 +25,16 @@
 import com.zenronix.pesapp.ref.ability.bo.RfStatisticsDataTaskReqBO;
 import com.zenronix.pesapp.ref.ability.bo.RfStatisticsDataTaskRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ComRfStatisticsDataTaskServiceImpl implements ComRfStatisticsDataTaskService {
+
+    private static final Logger LOGGER = Logger.getLogger(ComRfStatisticsDataTaskServiceImpl.class.getName());
 
     /**
      * Spring fills this field with the RfStatisticsDataTaskService bean, and every method forwards
@@ -58,12 +63,22 @@
 
     @Override
     public ComRfStatisticsDataTaskRspBO executeRfStatisticsDataTask(ComRfStatisticsDataTaskReqBO comRfStatisticsDataTaskReqBO) {
-        // The conversion matches the single query, and only the delegated call differs. A field
+        // The conversion matches the single query; the delegated call differs and is logged. A field
         // added to one request class must also be added, under the same name, to the other before
         // it reaches the service.
         String jsonStr = JSONObject.toJSONString(comRfStatisticsDataTaskReqBO, SerializerFeature.WriteMapNullValue);
         RfStatisticsDataTaskReqBO rfStatisticsDataTaskReqBO = JSON.parseObject(jsonStr, RfStatisticsDataTaskReqBO.class);
-        RfStatisticsDataTaskRspBO rfStatisticsDataTaskRspBO = rfStatisticsDataTaskService.executeRfStatisticsDataTask(rfStatisticsDataTaskReqBO);
+        // The request content may be sensitive, so it is logged at FINE only.
+        LOGGER.log(Level.FINE, "executeRfStatisticsDataTask request: {0}", jsonStr);
+        long startNanos = System.nanoTime();
+        RfStatisticsDataTaskRspBO rfStatisticsDataTaskRspBO;
+        try {
+            rfStatisticsDataTaskRspBO = rfStatisticsDataTaskService.executeRfStatisticsDataTask(rfStatisticsDataTaskReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "executeRfStatisticsDataTask failed after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+            throw e;
+        }
+        LOGGER.info("executeRfStatisticsDataTask returned after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         String jsonStr2 = JSONObject.toJSONString(rfStatisticsDataTaskRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, ComRfStatisticsDataTaskRspBO.class);
     }
